The daily follow-up screen fetches the same corona symptom list twice, with two identical GET requests whose handlers repeat the whole parsing step and differ only in which half of the list they keep. This wastes a round trip, lets the two lists come from different answers, and leaves one list loaded and the other missing when only one call fails. The temperature and oxygen steppers also repeat their read-step-write logic for each direction. Load and parse the list once and fill both lists from that one answer. Collapse the repeated stepper code, and keep every visible behaviour the same.

Right now onCreateView calls setCurrentSymptomsRecyclerView and setCurrentSymptomsCheckRecyclerView one after the other. Each one builds a new WebService with Request.Method.GET against IsolationModelFunction.CovidIsolation.GetCoronaSymptoms.URL, with the same UrlData and the same flags. Each listener then runs the same steps. It creates a JSONObject from the response, reads the "Data" array, and has Gson turn it into a List<CoronaSymptomModel> through a TypeToken. Only after that do the two handlers differ. One keeps the entries whose SymptomDegree is null and turns them into CheckBoxModel items for a two-column grid. The other keeps the entries whose SymptomDegree is set and passes them to a CoronaSpinnerListAdapter in a vertical list.

So the client asks the server the same question twice. The class comment and the continue handler are both shaped around that choice. The header explains that the responses can arrive in either order. onContinueButtonClicked checks both currentSymptomsAdapter and currentSymptomsSpinnerAdapter for null, because either request may not have finished or may have failed on its own. That creates a state that would not otherwise exist: one list filled and the other empty, with the toast as the only protection. There is also a quieter risk. If the symptom catalogue changes between the two calls, the two filters run over different snapshots. A symptom can then appear in both lists or in neither. The comment on the spinner method even says each symptom lands in exactly one list, and that only holds when both responses are the same.

My plan is one loader method, loadCurrentSymptoms. It sends the request once, parses the response once, and hands the resulting list to two plain setup methods. I keep the names setCurrentSymptomsCheckRecyclerView and setCurrentSymptomsRecyclerView, but they now take a List<CoronaSymptomModel> and no longer touch the network. They are private, so changing their signatures affects nothing outside the class. The generated view binding only calls onContinueButtonClicked, and MainActivity only constructs the fragment.

I considered a second approach: keep two requests and add a shared parse helper that both listeners call. That removes the copied parsing code but keeps the double round trip, the split failure state and the snapshot mismatch, and those are the actual problems. I also considered having the first response to arrive fill both lists and the second one ignored. That still sends a wasted request and needs a flag to track which one came first. A single request is simpler and more honest.

Inside the new listener, the try/catch for JSONException wraps the parse and both setup calls, as each handler did before. The comment about a missing "Data" key now says that both lists stay empty and both adapters stay null, because that is now true. The continue handler's null check stays and is still needed: a failed parse leaves both adapters null, and the azl_lists_not_loaded toast is still the correct response. The only difference is that the two adapters are now both set or both unset. I call the check-box setup first and the spinner setup second. The order does not matter to the user, since both run in the same callback, with no tap possible between them.

Here is an example response. Say "Data" holds three symptoms: two with SymptomDegree null and one with a degree. Today two requests go out, and each parses all three entries. The first to return might fill the spinner list with the one degree symptom while the other is still pending, so the grid shows nothing until its own call comes back, or never if that call fails. With the new code one request goes out, and the three entries are parsed once. The grid gets the two check boxes and the spinner list gets the one degree symptom in the same callback. Each symptom lands in exactly one list by construction.

The steppers are the second piece of duplication. In degreeFun the increment and decrement lambdas are identical apart from "+ 0.1" and "- 0.1". Both read number(degree), return on null, step, and write String.format(Locale.US, "%.1f", ...). I move that into stepDegree(double delta), and the listeners become one-liners passing 0.1 and -0.1. Adding -0.1 to a double gives exactly the same result as subtracting 0.1, because IEEE negation is exact. So a field holding "37.0" still becomes "37.1" on plus, and "37.1" still becomes "37.0" on minus. The comments about Locale.US, the rounding to one place and the missing bounds move into the helper unchanged in meaning.

The oxygen stepper needs more care. The two lambdas read number(oxygenDegree), truncate with intValue, add or subtract one, and write oxygen + "%". But their guards are not symmetric. The increment only rejects results above 100, and the decrement only rejects results below 0. A tempting simplification is a single "0 to 100" range check, and that would change behaviour for hand-typed values outside the range. Take a field holding "-3%". Today plus gives -2, which passes the "<= 100" guard and is written as "-2%". Under a combined range check it would be refused. In the same way, "150%" minus gives 149 today and is written, and a range check would freeze it. The task says to change nothing visible, so stepOxygen(int delta) keeps the direction-specific guard. For a positive delta it accepts oxygen <= 100, and for a negative delta it accepts oxygen >= 0. That is exactly the current pair of conditions.

A few more oxygen cases confirm the helper matches today's code. "100%" plus gives 101, which is rejected, and the text stays "100%". "0%" minus gives -1, which is rejected, and the text stays "0%". "97.6%" plus truncates to 97 and writes "98%", and minus writes "96%". The intValue comment now states both directions, so it stays accurate as a comment on shared code.

Several comments have to change. The header says onCreateView starts two separate GET requests and that responses can arrive in either order. Both statements become false, so the header now describes one request whose list is split, and says the continue guard fails only when that response could not be parsed. The field comment on currentSymptomsAdapter talks about "the check-box response", and the one on currentSymptomsSpinnerAdapter says "the second symptom response". There is only one response now, so both comments change to say the adapters are set together from it. The comment in onCreateView about independent requests and response order is replaced with one saying a single request fills both lists.

The continue handler stays as it is. Its null check, the payload layout under "CovidIsolationHistory" and "CoronaSymptoms", the order in which check-box entries come before degree entries, and the post-success navigation are all untouched. That matters because the server depends on that body. The request URL, method, UrlData and flags for the GET are the same as each of the two requests used.

For tests, the existing HomeIsolationTest only checks that the fragment is shown. A focused test should stub the symptom endpoint with a mixed list and check four things. Exactly one GET is issued. The grid adapter holds only the degree-less symptoms and the spinner adapter only the degreed ones. After a body without "Data", both adapters stay null and continue shows the lists-not-loaded toast. Separately, the steppers should be pinned at their edges: "100%" plus and "0%" minus leave the text unchanged, "-3%" plus becomes "-2%" and "150%" minus becomes "149%", and "37.0" steps to "37.1" and back to "37.0".

The only difference a user could notice is a good one: the screen makes one symptom request instead of two, and the two lists can no longer disagree or load separately. Everything else about what is shown and sent stays as it is today.

@@ -1,11 +1,11 @@
 /*
  * Records one daily follow-up for an isolation case (body temperature, oxygen percentage and
- * current symptoms) and posts it to the server. onCreateView binds the views, starts two separate
- * GET requests for the same symptom list, and wires the stepper buttons. One response fills a
- * check-box grid with the symptoms that have no degree, and the other fills a spinner list with
- * those that do. The responses can arrive in either order, so the continue handler will not send
- * until both adapters exist. After a successful post the back stack is emptied and the home screen
- * is shown.
+ * current symptoms) and posts it to the server. onCreateView binds the views, starts one GET
+ * request for the symptom list, and wires the stepper buttons. The response is split in two:
+ * symptoms that have no degree fill a check-box grid, and those that do fill a spinner list. The
+ * continue handler will not send until both adapters exist, which fails only when the response
+ * could not be parsed. After a successful post the back stack is emptied and the home screen is
+ * shown.
  */
 package com.zalnodex.main.mobadra.azl_manzly.create;
 
@@ -83,15 +83,15 @@
     @BindView(R.id.titleText)
     CustomTextViewBold titleText;
     /**
-     * Stays null until the check-box response is parsed, and a failed parse leaves it null, which
+     * Stays null until the symptom response is parsed, and a failed parse leaves it null, which
      * the continue handler reports as lists not loaded. Its selectedBoxModels are the ticked
      * symptoms that get sent.
      */
     private CheckBoxListAdapter currentSymptomsAdapter;
 
     /**
-     * Null until the second symptom response arrives; its selectedCoronaSymptomModel map supplies
-     * ready-made value models for the post.
+     * Null until the symptom response is parsed, and set in the same step as the check-box
+     * adapter; its selectedCoronaSymptomModel map supplies ready-made value models for the post.
      */
     CoronaSpinnerListAdapter currentSymptomsSpinnerAdapter;
 
@@ -102,10 +102,8 @@
         // attach listeners to them.
         ButterKnife.bind(this, view);
 
-        // The two calls send independent requests, so the order of these lines does not decide the
-        // order in which their responses come back.
-        setCurrentSymptomsRecyclerView();
-        setCurrentSymptomsCheckRecyclerView();
+        // One request fills both symptom lists, so they always come from the same response.
+        loadCurrentSymptoms();
         degreeFun();
         oxygenDegreeFun();
         return view;
@@ -116,27 +114,23 @@
      * number() again, so hand-typed edits are picked up.
      */
     private void degreeFun() {
-        incDegree.setOnClickListener(v -> {
-            // A field without a number is left as it is.
-            Double temperature = number(degree);
-            if (temperature == null)
-                return;
-            temperature = temperature + 0.1;
-            // Locale.US keeps a dot as the decimal separator so number() can read the text back
-            // on the next tap. Rounding to one place also hides the drift from adding 0.1 to a
-            // double, so 37.0 plus 0.1 shows as 37.1. There is no upper or lower bound on
-            // temperature.
-            degree.setText(String.format(Locale.US, "%.1f", temperature));
-        });
-
+        incDegree.setOnClickListener(v -> stepDegree(0.1));
         // Mirrors the increment, so 37.1 minus 0.1 shows as 37.0 after rounding to one place.
-        decDegree.setOnClickListener(v -> {
-            Double temperature = number(degree);
-            if (temperature == null)
-                return;
-            temperature = temperature - 0.1;
-            degree.setText(String.format(Locale.US, "%.1f", temperature));
-        });
+        decDegree.setOnClickListener(v -> stepDegree(-0.1));
+    }
+
+    /**
+     * Moves the temperature by delta. A field without a number is left as it is.
+     */
+    private void stepDegree(double delta) {
+        Double temperature = number(degree);
+        if (temperature == null)
+            return;
+        temperature = temperature + delta;
+        // Locale.US keeps a dot as the decimal separator so number() can read the text back on
+        // the next tap. Rounding to one place also hides the drift from adding 0.1 to a double,
+        // so 37.0 plus 0.1 shows as 37.1. There is no upper or lower bound on temperature.
+        degree.setText(String.format(Locale.US, "%.1f", temperature));
     }
 
     /**
@@ -144,35 +138,33 @@
      * sign and read back through number() on the next tap.
      */
     private void oxygenDegreeFun() {
-        incOxygenDegree.setOnClickListener(v -> {
-            Double number = number(oxygenDegree);
-            if (number == null)
-                return;
-            // intValue truncates any fraction before stepping, so 97.6 becomes 98 rather than
-            // 98.6.
-            int oxygen = number.intValue() + 1;
-            // At 100 the new value 101 is rejected and the field keeps its old text, so the
-            // increment stops at the top.
-            if (oxygen <= 100)
-                oxygenDegree.setText(oxygen + "%");
-        });
-
-        decOxygenDegree.setOnClickListener(v -> {
-            Double number = number(oxygenDegree);
-            if (number == null)
-                return;
-            int oxygen = number.intValue() - 1;
-            // At the bottom, stepping down from 0 gives -1, which is discarded in the same way.
-            if (oxygen >= 0)
-                oxygenDegree.setText(oxygen + "%");
-        });
-    }
-
-    /**
-     * Fetches every corona symptom and keeps only those without a degree, showing them as check
-     * boxes in two columns.
-     */
-    private void setCurrentSymptomsCheckRecyclerView() {
+        incOxygenDegree.setOnClickListener(v -> stepOxygen(1));
+        decOxygenDegree.setOnClickListener(v -> stepOxygen(-1));
+    }
+
+    /**
+     * Moves the oxygen percentage by delta whole points. A field without a number is left as it
+     * is.
+     */
+    private void stepOxygen(int delta) {
+        Double number = number(oxygenDegree);
+        if (number == null)
+            return;
+        // intValue truncates any fraction before stepping, so 97.6 becomes 98 going up and 96
+        // going down.
+        int oxygen = number.intValue() + delta;
+        // Each direction only guards its own edge: going up from 100 gives 101 and going down
+        // from 0 gives -1, and either is rejected so the field keeps its old text.
+        if (delta > 0 ? oxygen <= 100 : oxygen >= 0)
+            oxygenDegree.setText(oxygen + "%");
+    }
+
+    /**
+     * Fetches every corona symptom once and splits the list by SymptomDegree: symptoms without a
+     * degree become check boxes, and those with one get a spinner. Between the two filters, each
+     * symptom lands in exactly one list.
+     */
+    private void loadCurrentSymptoms() {
         new WebService(getActivity(), null, Request.Method.GET,
                 IsolationModelFunction.CovidIsolation.GetCoronaSymptoms.URL,
                 new UrlData().get(), true, true, new JSONObject(), new Response.Listener<String>() {
@@ -180,36 +172,16 @@
             public void onResponse(String response) {
                 try {
                     // The symptoms are read from a "Data" array. A missing key or an unparsable
-                    // body throws JSONException, which is only printed, so the grid stays empty
-                    // and the adapter stays null.
+                    // body throws JSONException, which is only printed, so both lists stay empty
+                    // and both adapters stay null.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonarray = jsonObject.getJSONArray("Data");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<CoronaSymptomModel>>() {
                     }.getType();
                     List<CoronaSymptomModel> list = gson.fromJson(jsonarray.toString(), type);
-                    List<CheckBoxModel> data = new ArrayList<>();
-
-                    // Symptoms without a degree are shown as plain check boxes
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).SymptomDegree == null) {
-                            CheckBoxModel checkBoxModel = new CheckBoxModel();
-                            checkBoxModel.id = list.get(i).Id;
-                            // Titles follow the user's language setting: "ar" picks ArName, and
-                            // any other value picks EnName.
-                            if (Application.userModel.langauge.equals("ar")) {
-                                checkBoxModel.title = list.get(i).ArName;
-                            } else {
-                                checkBoxModel.title = list.get(i).EnName;
-                            }
-                            data.add(checkBoxModel);
-                        }
-                    }
-                    currentSymptomsAdapter = new CheckBoxListAdapter(data);
-
-                    currentSymptomsCheckRecyclerView.setNestedScrollingEnabled(false);
-                    currentSymptomsCheckRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    currentSymptomsCheckRecyclerView.setAdapter(currentSymptomsAdapter);
+                    setCurrentSymptomsCheckRecyclerView(list);
+                    setCurrentSymptomsRecyclerView(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,42 +190,52 @@
     }
 
     /**
-     * Sends the same request as the check-box list but keeps the opposite half: symptoms whose
-     * SymptomDegree is set, each shown with a spinner in a vertical list. Between the two filters,
-     * each symptom lands in exactly one list.
-     */
-    private void setCurrentSymptomsRecyclerView() {
-        new WebService(getActivity(), null, Request.Method.GET,
-                IsolationModelFunction.CovidIsolation.GetCoronaSymptoms.URL,
-                new UrlData().get(), true, true, new JSONObject(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonarray = jsonObject.getJSONArray("Data");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<CoronaSymptomModel>>() {
-                    }.getType();
-                    List<CoronaSymptomModel> list = gson.fromJson(jsonarray.toString(), type);
-                    List<CoronaSymptomModel> listSpinner = new ArrayList<>();
-
-                    // Symptoms with a degree are shown with a spinner
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).SymptomDegree != null) {
-                            listSpinner.add(list.get(i));
-                        }
-                    }
-                    currentSymptomsSpinnerAdapter = new CoronaSpinnerListAdapter(getActivity(), listSpinner);
-
-                    currentSymptomsRecyclerView.setNestedScrollingEnabled(false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    currentSymptomsRecyclerView.setLayoutManager(linearLayoutManager);
-                    currentSymptomsRecyclerView.setAdapter(currentSymptomsSpinnerAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+     * Keeps only the symptoms without a degree, showing them as check boxes in two columns.
+     */
+    private void setCurrentSymptomsCheckRecyclerView(List<CoronaSymptomModel> list) {
+        List<CheckBoxModel> data = new ArrayList<>();
+
+        // Symptoms without a degree are shown as plain check boxes
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).SymptomDegree == null) {
+                CheckBoxModel checkBoxModel = new CheckBoxModel();
+                checkBoxModel.id = list.get(i).Id;
+                // Titles follow the user's language setting: "ar" picks ArName, and any other
+                // value picks EnName.
+                if (Application.userModel.langauge.equals("ar")) {
+                    checkBoxModel.title = list.get(i).ArName;
+                } else {
+                    checkBoxModel.title = list.get(i).EnName;
                 }
-            }
-        });
+                data.add(checkBoxModel);
+            }
+        }
+        currentSymptomsAdapter = new CheckBoxListAdapter(data);
+
+        currentSymptomsCheckRecyclerView.setNestedScrollingEnabled(false);
+        currentSymptomsCheckRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        currentSymptomsCheckRecyclerView.setAdapter(currentSymptomsAdapter);
+    }
+
+    /**
+     * Keeps the opposite half of the check-box list: symptoms whose SymptomDegree is set, each
+     * shown with a spinner in a vertical list.
+     */
+    private void setCurrentSymptomsRecyclerView(List<CoronaSymptomModel> list) {
+        List<CoronaSymptomModel> listSpinner = new ArrayList<>();
+
+        // Symptoms with a degree are shown with a spinner
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).SymptomDegree != null) {
+                listSpinner.add(list.get(i));
+            }
+        }
+        currentSymptomsSpinnerAdapter = new CoronaSpinnerListAdapter(getActivity(), listSpinner);
+
+        currentSymptomsRecyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        currentSymptomsRecyclerView.setLayoutManager(linearLayoutManager);
+        currentSymptomsRecyclerView.setAdapter(currentSymptomsSpinnerAdapter);
     }
 
     @OnClick(R.id.continueButton)
